If the gender-change confirmation dialog is requested while the edit-profile fragment is not attached, it fails with a general fragment error that never mentions the dialog. The failure should say which dialog could not be built and why, so that a badly timed request is easy to trace.

provideGeneralAlertDialog reads four texts through frag.getString while it fills in GeneralAlertDialogFragment.Builder. Fragment.getString needs an attached context, and the comment in the provider already states that limit. Nothing in the code enforces it in its own words, though. On a detached fragment the first call, for R.string.string_gender_modify, throws the platform's IllegalStateException. That exception says that the fragment is not attached, but not that a dialog was being built or that the request came at the wrong time. Because the provider is called from a Dagger factory, the trace probably runs through generated code, so a clear message helps here.

I want to look up the context once, before the builder starts, and fail there with a specific message. A small private function can do this with checkNotNull(frag.context), which also throws IllegalStateException, so the exception type stays the same. I prefer testing the context to testing isAdded, because the context is exactly what the string lookup needs, and isAdded could reject a fragment that can already supply its texts. Returning null or a dialog with empty texts would only hide the bad timing, and the provider's return type is non-null anyway.

For an attached fragment, the title still comes from R.string.string_gender_modify and the secondary button text from R.string.string_cancel. Both are now read from the fragment's own context, which is where Fragment.getString gets its resources too. For a detached fragment, the present lines give the general "not attached to a context" error. The new lines give a message that starts with "Cannot build the gender change dialog:", then names the fragment through its toString, and ends by saying when the dialog may be requested.

The provider keeps its name, parameter and return type, so the factory that calls module.provideGeneralAlertDialog still compiles. The comment has to change, since the texts no longer go through the fragment's getString. A test should pass a fragment that was never attached and check for IllegalStateException with a message that mentions the gender change dialog. A second test with an attached fragment should check that a dialog is still built with the same four texts.

@@ -37,13 +37,14 @@
 
     @Provides
     fun provideGeneralAlertDialog(frag: EditProfileFragment): GeneralAlertDialogFragment {
-        // All four texts are read through the fragment's getString, so this provider can only run
-        // while the fragment is attached to a context.
+        // All four texts are read from the fragment's context, so this provider can only run
+        // while the fragment is attached.
+        val context = requireDialogContext(frag)
         return GeneralAlertDialogFragment.Builder()
-                .setTitle(frag.getString(R.string.string_gender_modify))
-                .setMessage(frag.getString(R.string.string_gender_modify_hint))
-                .setPrimaryButtonText(frag.getString(R.string.string_confirm))
-                .setSecondaryButtonText(frag.getString(R.string.string_cancel))
+                .setTitle(context.getString(R.string.string_gender_modify))
+                .setMessage(context.getString(R.string.string_gender_modify_hint))
+                .setPrimaryButtonText(context.getString(R.string.string_confirm))
+                .setSecondaryButtonText(context.getString(R.string.string_cancel))
                 .build()
     }
 
@@ -73,4 +74,11 @@
         return view
     }
 
+    private fun requireDialogContext(frag: EditProfileFragment): Context {
+        return checkNotNull(frag.context) {
+            "Cannot build the gender change dialog: $frag is not attached to a context. " +
+                    "Request the dialog only while the fragment is attached."
+        }
+    }
+
 }
